Every time a player icon is painted, the shape behind it works out its whole layout again: it creates a rectangle, derives the corner radius and text size, and queries the font metrics to place the word. None of that depends on anything but the icon's size and its word, which rarely change between frames. Drawing should do no layout work and allocate no objects in our code while the size stays the same. The icons must look exactly as they do now at every size, including after their bounds change.

`Label.draw` runs on every paint of an icon, and each run starts from nothing. It builds a new `RectF`, divides the height for the radius, takes the smaller of two text sizes, then asks the paint for `ascent()` and `descent()` to find the baseline. The inputs are the shape's width and height and the final `word`. The player puts a dozen of these drawables into its map, and the ones on screen are probably repainted often while controls are shown over a video. Allocating in a draw method feeds the garbage collector at the moment when a pause is most visible.

`Shape` already has the right hook. `ShapeDrawable` resizes its shape to the bounds, and `Shape.resize` calls `onResize` only when the width or height differs from the last one. Computing the box, radius, text size and baseline there ties the work to the one event that can invalidate it. I need no dirty flag and no comparison of sizes in `draw`.

A "Replay" icon at 160 by 80 shows that the results hold. Today each draw gets a radius of 20 and a text size of min(36, about 42.7), so 36. If the font reports an ascent near −33 and a descent near 9 at that size, the baseline is (80 + 33 − 9) / 2, or 52. After the change the same three numbers come out of one `onResize(160, 80)`, and every later draw reads them from fields. The close button is requested at 28 dip square, which is 56 by 56 at density 2. There the width limits the text: min(25.2, 56 × 1.6 / 5) gives 17.92, with a radius of 14. The formulas move over unchanged, so this case needs no special care.

I considered giving the shape two prepared paints of its own, one for the box and one for the word, which would also spare the setters in `draw`. That would change behaviour. The paint handed to `draw` belongs to the `ShapeDrawable`, and a colour filter set on the drawable travels on that paint, so private paints would silently drop it. I therefore keep drawing with the given paint and still set style, colour, alignment and text size each time. Those setters are cheap, and they are needed because the box and the word share one paint.

The baseline does need a paint at resize time, and `onResize` receives none. A local one with the anti-alias flag and the computed text size gives the metrics of the default typeface, which is what the drawable's own paint uses unless someone changes it. The icons are handed out as plain `Drawable`, so a caller would have to cast to reach that paint and set another typeface. I expect nobody does, but it is worth a search. This paint is allocated once per size change, so a view that animates an icon's bounds still pays at each step, about as it does today.

Cloning is the trap. A `Shape` can be cloned, which happens when a drawable is mutated, and the default clone is shallow. If `onResize` altered one long-lived `RectF` in place, resizing one copy would move the box of the other. Assigning a new `RectF` on each resize avoids this without overriding `clone`. The remaining values are plain floats and are copied along with the size they belong to.

The other edge is a shape that never gets a size. It starts at zero by zero, and resizing it to zero again does not trigger the hook, so `draw` can run before `onResize` ever has. The box field therefore starts as an empty `RectF`, not null. Radius, text size and baseline start at zero, which is what the present formulas yield for an empty shape.

A test should draw one icon twice at the same bounds and compare the pixels, then change the bounds and compare with a fresh icon created at the new size. It should also draw with empty bounds without failing, and resize a mutated copy to confirm that the first icon keeps its box. A colour filter check would guard the decision to keep the supplied paint.

@@ -4,7 +4,8 @@
  * go through icon or label, which set the intrinsic size in pixels. Pixel sizes come from
  * DipUtils, so they use whatever density DipUtils.init stored, or 1.0 if it has not run.
  * ShapeDrawable resizes the shape to its bounds before drawing, so the box and its text scale to
- * the size a view gives them.
+ * the size a view gives them. The shape lays itself out only when that size changes; drawing
+ * reuses the stored layout and allocates nothing.
  */
 package com.elbelor.sdk.ui.view.drawable;
 
@@ -29,11 +30,19 @@
 	}
 
 	/**
-	 * A filled rounded box with a centred word.
+	 * A filled rounded box with a centred word. The layout is worked out in onResize, because draw
+	 * runs on every repaint.
 	 */
 	private static final class Label extends Shape {
 		private final int color;
 		private final String word;
+
+		// Layout for the current size. The initial values fit the empty shape, for which onResize
+		// is never called.
+		private RectF box = new RectF();
+		private float radius;
+		private float textSize;
+		private float baseline;
 
 		Label(int color, String word) {
 			this.color = color;
@@ -41,23 +50,35 @@
 		}
 
 		@Override
-		public void draw(Canvas canvas, Paint paint) {
+		protected void onResize(float width, float height) {
+			// Always a new rect: a cloned shape shares the old one, so it must not be modified.
+			box = new RectF(0, 0, width, height);
 			// The corner radius is a quarter of the height, e.g. 20 px corners on an 80 px high
 			// box.
-			float radius = getHeight() / 4;
+			radius = height / 4;
+			// The text size is the smaller of 45% of the height and a width share per character.
+			// For "Replay" in a 160×80 box this is min(36, 160×1.6/6 ≈ 42.7) = 36. Math.max keeps
+			// an empty word from dividing by zero.
+			textSize = Math.min(height * 0.45f, width * 1.6f / Math.max(word.length(), 1));
+			// The ascent is negative, so (height − ascent − descent)/2 puts the middle of the
+			// glyphs on the middle of the box.
+			Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
+			measure.setTextSize(textSize);
+			baseline = (height - measure.ascent() - measure.descent()) / 2;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			// The paint is the drawable's own and carries its colour filter, so both parts use it.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setColor(color);
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+			canvas.drawRoundRect(box, radius, radius, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The text size is the smaller of 45% of the height and a width share per character.
-			// For "Replay" in a 160×80 box this is min(36, 160×1.6/6 ≈ 42.7) = 36. Math.max keeps
-			// an empty word from dividing by zero.
-			paint.setTextSize(Math.min(getHeight() * 0.45f, getWidth() * 1.6f / Math.max(word.length(), 1)));
-			// The ascent is negative, so (height − ascent − descent)/2 puts the middle of the
-			// glyphs on the middle of the box. x is the centre because the text is centre-aligned.
-			canvas.drawText(word, getWidth() / 2, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+			paint.setTextSize(textSize);
+			// x is the centre because the text is centre-aligned.
+			canvas.drawText(word, box.centerX(), baseline, paint);
 		}
 	}
 
